The selector keeps one child state per attached child by recording the child's size on attach and removing `other.getSize()` again on detach. This goes wrong in several cases:

- A child resized while attached is removed under its new size, so the state recorded at attach time is left behind.
- Attaching the same child twice records it twice.
- Detaching a child that was never attached still removes a state.
- A null child, or a null FigureItem given to the changes or binding types, fails with a bare NullPointerException.

These cases should keep the child states consistent, and null arguments should be rejected with a clear message.

Today `onChildAdded` calls the base handling and then `addChildState(other.getSize())`. `onChildRemoved` mirrors it with `removeChildState(other.getSize())`. Both sides ask the child for its size at the moment the callback runs. They only agree if the child's size is the same at detach as it was at attach. Nothing in these lines guarantees that: a child can be laid out again or resized while it is attached.

Take a child attached while its size is 10 by 20, and later resized to 30 by 40 before it is detached. Today the attach records a state for 10 by 20. The detach asks to remove a state for 30 by 40, which was never added. The 10 by 20 state stays behind for as long as the selector lives. With the change, the selector remembers that this particular child was recorded as 10 by 20. On detach it removes exactly that state, whatever the child reports at that moment.

Remembering requires per-child bookkeeping, so I add a map from the attached `Unit` to the `Size` recorded for it. I key it by identity with `IdentityHashMap`. A `Unit` may well override `equals`, and two distinct children that compare equal must still each get their own entry. What matters is "this object was attached", not "an equal object was attached". Both imports come from `java.util`.

The map is created lazily through a small private accessor rather than by a field initialiser. The selector is built through `super(periodItem, code)`. If the superclass constructor ever delivers an attach callback, that callback would run before field initialisers do and would meet a null map. A field without an initialiser is not reset after the super constructor returns, so a map created during that window survives. This is a defensive choice. Whether the base class really attaches children during construction still has to be checked; the lazy accessor makes it not matter.

The same map settles the other two edge cases.

Attaching a child that is already recorded is now a no-op for the child state. The base `onChildAdded` still runs first, as before, so whatever the superclass does on attach is unchanged. Only the second `addChildState` is skipped. Without this, a duplicate attach followed by a single detach would leave one stray state behind.

Symmetrically, detaching a child with no recorded entry still runs the base `onChildRemoved`, but no longer calls `removeChildState`. A child that never contributed a state cannot take one away. The recorded size is removed from the map and passed to `removeChildState` in the same step, so the map and the child states stay in step. I keep the existing order in both methods: base handling first, then the child-state bookkeeping. The comment in `onChildAdded` describes that order, and I extend it to state the new duplicate rule.

`FigureItem` overrides `onChildRemoved` as a final method that calls `super.onChildRemoved(context)`. It therefore inherits the new removal logic without any change on its side. `onChildAdded` is final here, so every subclass gets the duplicate handling too.

For a null child, the present code passes null to the base handling and then dereferences it for `getSize()`, ending in a NullPointerException. The failure may come from the base class or from this class, depending on what the base does. I reject null up front in both callbacks with an `IllegalArgumentException` that says whether attach or detach was attempted. Checking before the base call is deliberate: a null child should not half-run the base handling before failing.

A null size reported by a child needs no special treatment. `IdentityHashMap` accepts null values and `containsKey` still distinguishes "recorded as null" from "never recorded". In that case the same null that was passed to `addChildState` is later passed to `removeChildState`, exactly as today.

The second weakness sits in the two inner types, `SelectorChanges` and `SelectorBinding`. Both build their superclass through the qualified form `figureItem.super(...)`, and the comment already admits that a null `figureItem` throws a NullPointerException. No statement may precede an explicit constructor invocation, so an `if` cannot go first. The qualifying expression may be a method call, though. A private static helper on `SelectorState` can check the argument and return it, and then serve as the qualifier. It has to be static, because nothing of the object under construction may be touched at that point. It takes a short role name so that the message says which type was being built. Both constructors use it, and both comments are updated to say that a null is rejected with `IllegalArgumentException`. Otherwise the comments would now be false.

What a caller notices: null children and null `FigureItem` arguments now fail with `IllegalArgumentException` instead of NullPointerException. A resized child is removed under its original size. A repeated attach or an unmatched detach no longer adds or removes a child state. Ordinary attach-then-detach of an unchanged child behaves exactly as before.

A test should pin down several cases:

- Attach a child, change the size it reports, detach it, and check that the state removed is the originally recorded one.
- Attach the same child twice and detach it once, and check that nothing is left behind.
- Detach a child that was never attached, and check that no removal is requested.
- Pass null to each callback and to each constructor, and check for `IllegalArgumentException`.
- Attach two distinct children that compare equal but are not the same object, and check that both get states.

@@ -6,6 +6,9 @@
  * createItemState, and each getter casts to SelectorItemState.
  */
 package com.dradara.figure.state;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.cydebex.core.state.Size;
 import org.cydebex.core.state.State;
@@ -20,6 +23,12 @@
  * contexts by their sizes.
  */
 public abstract class SelectorState extends VisualItem{
+
+    /**
+     * Size recorded for each attached child at the moment it was added, keyed by identity, so that
+     * removal withdraws exactly the state that was added even if the child has been resized since.
+     */
+    private Map<Unit, Size> recordedChildSizes;
 
     protected SelectorState(final ClipState periodItem, final String code) {
         super(periodItem, code);
@@ -38,16 +47,44 @@
 
     @Override
     public final void onChildAdded(final Unit other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot attach a null child to a selector");
+        }
         super.onChildAdded(other);
         // The base handling runs before the size is recorded; onChildRemoved below follows the
-        // same order.
-        this.addChildState(other.getSize());
+        // same order. A child that is already attached keeps the size recorded the first time, so
+        // attaching it again does not add a second child state.
+        final Map<Unit, Size> recorded = this.recordedChildSizes();
+        if (recorded.containsKey(other)) {
+            return;
+        }
+        final Size size = other.getSize();
+        recorded.put(other, size);
+        this.addChildState(size);
     }
 
     @Override
     public void onChildRemoved(final Unit other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot detach a null child from a selector");
+        }
         super.onChildRemoved(other);
-        this.removeChildState(other.getSize());
+        // Only a child whose size was recorded on attach has a child state to remove, and the
+        // recorded size is removed even if the child has been resized since.
+        final Map<Unit, Size> recorded = this.recordedChildSizes();
+        if (!recorded.containsKey(other)) {
+            return;
+        }
+        this.removeChildState(recorded.remove(other));
+    }
+
+    private Map<Unit, Size> recordedChildSizes() {
+        if (this.recordedChildSizes == null) {
+            // Created on first use, because an attach callback could arrive while the superclass
+            // constructor is still running, before this class's fields are set up.
+            this.recordedChildSizes = new IdentityHashMap<Unit, Size>();
+        }
+        return this.recordedChildSizes;
     }
 
     /**
@@ -56,6 +93,18 @@
      */
     protected SelectorItemState createItemState() {
         return new SelectorItemState();
+    }
+
+    /**
+     * Checks the FigureItem that becomes the enclosing instance of the superclass of the changes
+     * and binding types, so that a missing one is reported clearly instead of as a
+     * NullPointerException from the qualified constructor call.
+     */
+    private static FigureItem requireFigureItem(final FigureItem figureItem, final String role) {
+        if (figureItem == null) {
+            throw new IllegalArgumentException(role + " needs a FigureItem to bind to");
+        }
+        return figureItem;
     }
 
     public class SelectorItemState extends VisualItemState
@@ -69,8 +118,8 @@
     {
         protected SelectorChanges(final FigureItem figureItem, final FigureItem.FigureState oldState, final FigureItem.FigureState newState) {
             // The superclass is an inner class of FigureItem, so the given figureItem becomes its
-            // enclosing instance; a null figureItem throws NullPointerException.
-            figureItem.super(oldState, newState);
+            // enclosing instance; a null figureItem is rejected with IllegalArgumentException.
+            requireFigureItem(figureItem, "SelectorChanges").super(oldState, newState);
         }
     }
 
@@ -78,8 +127,8 @@
     {
         protected SelectorBinding(final FigureItem figureItem, final UnitChanges nodeChanges, final UnitItem nodeBinding) {
             // Same qualified construction as SelectorChanges, binding this render to the given
-            // FigureItem.
-            figureItem.super(nodeChanges, nodeBinding);
+            // FigureItem, which is likewise rejected with IllegalArgumentException when null.
+            requireFigureItem(figureItem, "SelectorBinding").super(nodeChanges, nodeBinding);
         }
 
         private Layer.LayerState getEventState() {
